The four runnables that show or hide the voice-recording panel each set its view state themselves: showing it with a tip is written out twice, and so is hiding it. Any change to how the panel appears or goes must be repeated, and one case is easily missed. The panel's behaviour should be stated once and shared, with visibility, texts and scrolling exactly as today.

The recording panel has only two things done to it here: it appears with a line of text, or it goes. Each is spelled out twice. ShowPanelRunnable and KeyboardActionRunnable both set voiceRecordingView to View.VISIBLE and then assign recordingTips.text. DelayedScrollRunnable and DelayedRefreshRunnable both set voiceRecordingView to View.GONE. Nothing is wrong on screen, but the pairs have to be kept in step by hand. If showing the panel ever needed a third step, I would have to remember that the failure case shows it too, although that class is named after a keyboard.

I want one private function for showing the panel with a given tip and one for hiding it, both taking the ChatActivity. A shared base class is the other obvious route, but the runnables are public, and Kotlin does not let a public class extend a private one, so that would put a new type in the package's open surface. Merging the runnables themselves is no better: ChatActivity constructs each by name, passing itself and, for KeyboardActionRunnable, the code. Private functions leave those names and constructors alone, so no caller has to change.

With the two functions in place, three of the runnables have a single call as their whole body, so I write those as expression bodies; the called functions return Unit, which still fits Runnable.run. DelayedScrollRunnable keeps its block, because it does two things in order: the panel goes, then ScrollToBottomTask runs. The choice between the two failure texts stays in KeyboardActionRunnable, since it depends on the code that only that class receives, and the show function should not know about recording states.

Taking KeyboardActionRunnable with code 4: today the panel becomes View.VISIBLE and the tip reads "说话时间太短". Afterwards the condition picks the same string, passes it on, and the panel ends up visible with that same text. With code 5 both forms give "录音失败", and so does any other value that is not 4, because the comparison is untouched. The one difference is that the string is now chosen before the visibility is set rather than after; choosing it only compares an integer, so nothing can observe that. ShowPanelRunnable still gives View.VISIBLE with "手指上滑，取消发送".

A test should pin the end state after each run: visible with the right tip for the start, for code 4 and for code 5, and View.GONE for both hiding runnables. It is also worth starting the hiding cases from a visible panel with a tip set and checking that the tip is left as it was, since hiding does not clear the text today and must not begin to. For DelayedScrollRunnable the test should also check that the scroll is still requested after the panel goes. These would need a ChatActivity with its binding inflated, so probably an instrumented test.

@@ -13,18 +13,26 @@
  * recording's state (1 start, 2 sent, 3 cancelled, 4 too short, 5 failed), and the history list.
  */
 
+/** The panel shows, with [tips] as its text. */
+private fun showRecordingPanel(activity: ChatActivity, tips: String) {
+    activity.mDataBind.voiceRecordingView.visibility = View.VISIBLE
+    activity.mDataBind.recordingTips.text = tips
+}
+
+/** The panel goes; its text is left as it was. */
+private fun hideRecordingPanel(activity: ChatActivity) {
+    activity.mDataBind.voiceRecordingView.visibility = View.GONE
+}
+
 /** Recording started: the panel shows. */
 class ShowPanelRunnable(private val activity: ChatActivity) : Runnable {
-    override fun run() {
-        activity.mDataBind.voiceRecordingView.visibility = View.VISIBLE
-        activity.mDataBind.recordingTips.text = "手指上滑，取消发送"
-    }
+    override fun run() = showRecordingPanel(activity, "手指上滑，取消发送")
 }
 
 /** The voice was sent: the panel goes and the history shows its last row. */
 class DelayedScrollRunnable(private val activity: ChatActivity) : Runnable {
     override fun run() {
-        activity.mDataBind.voiceRecordingView.visibility = View.GONE
+        hideRecordingPanel(activity)
         ScrollToBottomTask(activity).run()
     }
 }
@@ -39,17 +47,12 @@
 
 /** A recording that was too short (4) or failed (5): the panel says so. */
 class KeyboardActionRunnable(private val activity: ChatActivity, private val code: Int) : Runnable {
-    override fun run() {
-        activity.mDataBind.voiceRecordingView.visibility = View.VISIBLE
-        activity.mDataBind.recordingTips.text = if (code == 4) "说话时间太短" else "录音失败"
-    }
+    override fun run() = showRecordingPanel(activity, if (code == 4) "说话时间太短" else "录音失败")
 }
 
 /** A second after a failed recording the panel goes. */
 class DelayedRefreshRunnable(private val activity: ChatActivity) : Runnable {
-    override fun run() {
-        activity.mDataBind.voiceRecordingView.visibility = View.GONE
-    }
+    override fun run() = hideRecordingPanel(activity)
 }
 
 /** Touching the history closes the keyboard; the touch goes on to the list. */
